If a pull-to-refresh on the closed-enquiries list comes back empty, the empty-state view replaces the list. Tapping that view to retry then loads rows but leaves the screen blank, because the list never becomes visible again. Whenever a first page brings data, the list should reappear.

On a first page, updataData clears inquiryListDataVOList. If the page is empty, it shows noDateLLayout, hides swipeRefreshLayout and returns. If the page has data, it only hides noDateLLayout. Only stopLoading makes swipeRefreshLayout visible again, and it does so only when loadingLayout is visible. That happens only when onStart ran with isFirst true. Once a page has been applied, isFirst is false, so a later refresh or retry that follows an empty state never shows the list again.

Example: the first load returns 6 items and isFirst becomes false. A later refresh returns an empty page, so the empty view shows and the list is hidden. The user taps the empty view and the reply carries 3 items. stopLoading finds loadingLayout GONE and leaves swipeRefreshLayout alone. updataData hides noDateLLayout and adds the 3 rows. The user sees neither the list nor the empty view, only a blank area. With the fix, the same reply shows the list with 3 rows. The empty reply behaves as it does now.

I could set isFirst back to true in the empty branch so that the next request goes through the loading layout. But that would show the full-screen loader on any refresh that follows an empty page, and it ties visibility to an unrelated flag. It is clearer to make updataData decide visibility in both directions, through one small helper that switches noDateLLayout and swipeRefreshLayout together.

The empty branch also clears the list that the adapter holds without calling notifyDataSetChanged. The adapter is therefore left out of step with its data. The same branch also leaves the bottom loader's state untouched. So the empty branch should notify the adapter, call setHasMore(false) and call onBottomComplete, as the normal path does. pageNo still stays at 1 on an empty page, so the empty-view retry keeps requesting page 1. A test should cover this sequence: data, then an empty refresh, then a non-empty retry. It should assert that swipeRefreshLayout is VISIBLE and noDateLLayout is GONE at the end.

@@ -225,17 +225,29 @@
         }
     }
 
+    /**
+     * Shows either the empty-state view or the list. The list is made visible here as well,
+     * because stopLoading only restores it when the full-screen loading layout was shown.
+     */
+    private void showEmptyView(boolean empty) {
+        noDateLLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void updataData(InquiryListVO inquiryListVO) {
         // Page 1 replaces the list. An empty or null first page shows the empty-state view in
-        // place of the list and returns early, leaving pageNo at 1.
+        // place of the list and returns early, leaving pageNo at 1; a first page with data shows
+        // the list again.
         if (pageNo == 1) {
             this.inquiryListDataVOList.clear();
             if (inquiryListVO.getData() == null || inquiryListVO.getData().size() == 0) {
-                noDateLLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
+                inquiryListEndAdapter.notifyDataSetChanged();
+                inqueryEndList.setHasMore(false);
+                inqueryEndList.onBottomComplete();
+                showEmptyView(true);
                 return;
             }
-            noDateLLayout.setVisibility(View.GONE);
+            showEmptyView(false);
         }
         if (inquiryListVO.getData() != null) {
             this.inquiryListDataVOList.addAll(inquiryListVO.getData());
